Whenever the image list behind the preview pager changes, every page is thrown away and loaded again, even for pictures that are still in the list. Removing one picture makes its neighbours reload, and the pager stays on its old index, so the viewer can land on a different picture.

After a change, pages whose URL is still listed should stay as they are, without a reload, and follow their picture to its new index, position tag included. The pager should stay on the picture being viewed. Pages whose URL is gone must still disappear, and repeated URLs must work.

The cause sits in `getItemPosition`, which answers `POSITION_NONE` for any object it is given. To a `ViewPager` that means the page no longer exists, so on `notifyDataSetChanged` each page is destroyed and then created anew. The comment there says as much: it is a blunt way to make sure a changed URL list is redrawn. It does redraw, but it also discards pages that needed nothing.

Take a list of a, b, c with the viewer on b at index 1, and suppose a is removed. Under the present lines all three pages report `POSITION_NONE`, so b and c lose their views and are built and loaded again. The pager holds on to index 1, which is now c, so the picture under the viewer's finger changes although b is still there. Any zoom on b probably goes with its view as well.

With the new lines, the same removal gives b position 0 and c position 1, while a gets `POSITION_NONE`. The pager sees that its current page has moved from 1 to 0 and goes with it, so b stays on screen in the same view. Only a is destroyed, and nothing is loaded a second time.

To answer properly, the adapter has to know which URL each live page was built for. The list alone cannot tell me that, because a caller may change the same list object in place, and then the old contents are gone by the time anyone asks. So I keep a small record per page holding the view, its URL and its position, added in `instantiateItem` beside the `setTag` call and dropped in `destroyItem`. The record is found by view identity, because the position handed to `destroyItem` can be the old one once pages have moved.

The tempting short version is to look the URL up with `indexOf` inside `getItemPosition`. That breaks as soon as a URL appears twice: with a, a, b, both a pages would claim index 0, and the pager would hold two pages for one index and none for the next. Each call sees only one page, so it cannot know what another page has already taken.

That is why I settle all positions together in an override of `notifyDataSetChanged`, before the superclass tells the pager. `getItemPosition` then merely reads the stored answer. I considered using `startUpdate` as the hook, but as far as I know the pager calls it during a data change only after some page has already reported itself gone, which is too late.

The matching runs in two passes. First, every page whose URL is still at its own index keeps that index and marks it taken. Then each remaining page takes the first free index with its URL, or `POSITION_NONE` if there is none. For a, a, b shrinking to a, b, the first page keeps 0, the second finds no free a and goes, and b moves from 2 to 1. Had the passes been merged, a displaced page could grab an index that a later, unmoved page rightly holds.

With duplicates a page may end up on another copy of its picture: a, a growing to x, a, a leaves the second page at 1 and sends the first to 2. Both show the same URL, so the viewer sees the same image either way, and I accept that over a cleverer matching scheme. What matters is that no index is handed out twice.

The position tag needs care. Today every rebuilt page receives a fresh tag, so the tag always agrees with the index after a change. A page that survives and moves would keep a stale one, and other code may look a page up by it, so I set the tag again whenever a page moves. The object returned to the pager remains the `PhotoView` itself, so nothing that treats the page object as a view has to change.

There is one behaviour to weigh: a notification with an unchanged list currently reloads everything, and afterwards it does nothing to the pages. If some caller leans on that to retry a failed image or to pick up new content behind the same URL, it loses that side effect. I know that the preview activity builds this adapter with its image list and a preview type and sets a tap listener; whether it notifies for such a reason still has to be checked. Keeping unchanged pictures is the wanted outcome, so I do not work around it.

The bounds come down to a few cases. When the list shrinks, a page's old index can lie past the end, so the check that a URL sits at an index tests the range before it reads the list. That same test covers a page already marked with `POSITION_NONE`, which is negative. I compare with `TextUtils.equals`, so a null entry does not crash the matching. If the current picture itself is removed, its page reports `POSITION_NONE` and the pager keeps its index within the new count, so from a, b, c on b the viewer arrives at c, just as now.

A test should create pages for a, b, c through `instantiateItem`, remove a, notify, and check that b answers 0 and c answers 1 with matching tags, while a answers `POSITION_NONE`. A second case should use repeated URLs and assert that no two surviving pages share a position. A third should replace a single URL in place and confirm that only that page is reported gone. Finally, destroying a page and notifying again should leave no trace of it, so that its old record cannot take an index that a live page needs.

@@ -2,12 +2,14 @@
  * Pages through a list of image URLs, one full-size PhotoView per page, and passes any photo tap
  * to a single optional TapListener. With displayType 1 images load through ImageUtil.displayImage
  * and with 2 through displayCachedImage; any other value adds the view with no image. All pages
- * share one set of default display options.
+ * share one set of default display options. On notifyDataSetChanged a page whose URL is still in
+ * the list keeps its view and moves to the URL's new position; only the other pages are dropped.
  */
 package com.mivonor.lylx.app.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +19,7 @@
 import com.mivonor.lylx.app.util.ImageUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,23 @@
 
     private TapListener tapListener = null;
     private final DisplayImageOptions mOptions;
+    private final List<Page> livePages = new ArrayList<Page>();
+
+    /**
+     * A page now held by the pager. The URL is kept here because the caller may change the list
+     * in place.
+     */
+    private static class Page {
+        final PhotoView view;
+        final String url;
+        int position;
+
+        Page(PhotoView view, String url, int position) {
+            this.view = view;
+            this.url = url;
+            this.position = position;
+        }
+    }
 
     public AlbumPreviewPageAdapter(Context context, List<String> list, int type) {
         mContext = context;
@@ -69,6 +89,7 @@
             ImageUtil.displayCachedImage(mImageUrl, photoView, mOptions);
         }
         photoView.setTag(position);
+        livePages.add(new Page(photoView, mImageUrl, position));
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         return photoView;
@@ -83,14 +104,68 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object != null) {
             container.removeView((View) object);
+            livePages.remove(findPage(object));
         }
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged, so a
-        // changed URL list is redrawn.
+        // Positions are settled in notifyDataSetChanged, before the pager asks for them here.
+        // POSITION_NONE makes the pager drop the page.
+        Page page = findPage(object);
+        return page == null ? POSITION_NONE : page.position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        placeLivePages();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every live page its position in the changed list. Pages still in place are settled
+     * first, so that with repeated URLs no two pages get the same position.
+     */
+    private void placeLivePages() {
+        boolean[] taken = new boolean[getCount()];
+        List<Page> displaced = new ArrayList<Page>();
+        for (Page page : livePages) {
+            if (isUrlAt(page.position, page.url)) {
+                taken[page.position] = true;
+            } else {
+                displaced.add(page);
+            }
+        }
+        for (Page page : displaced) {
+            page.position = findFreePosition(page.url, taken);
+            if (page.position != POSITION_NONE) {
+                taken[page.position] = true;
+                page.view.setTag(page.position);
+            }
+        }
+    }
+
+    private int findFreePosition(String url, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && isUrlAt(i, url)) {
+                return i;
+            }
+        }
         return POSITION_NONE;
+    }
+
+    private boolean isUrlAt(int position, String url) {
+        return position >= 0 && position < getCount()
+                && TextUtils.equals(imageUrls.get(position), url);
+    }
+
+    private Page findPage(Object object) {
+        for (Page page : livePages) {
+            if (page.view == object) {
+                return page;
+            }
+        }
+        return null;
     }
 
     public void setOnTapListener(TapListener l) {
